When two requests for the work-circle moment list overlap, for example a second refresh before the first has come back, the view gets the replies in whatever order the network returns them. A slow older reply can then replace newer content. The refresh indicator also stops as soon as either request ends, while the other is still running.

Lists should reach the view in the order they were requested, and no reply should be lost. The indicator should stop only when nothing is outstanding. A single request must behave as it does now, including the null for empty or unparsable replies.

Each call to getWorkWorldList sends its own request with its own callback, and onSuccess calls updateListUi on the view the moment a reply comes in. Nothing at the start of the method refuses or postpones a second call while the first is running. It opens the progress dialog and goes straight to sendRequest. So two requests can be under way at once, and the order in which the view receives their lists is decided purely by which reply arrives first.

That is the cause of the problem. Say request A is made, then request B, and B's reply arrives first. Under the present lines the view gets B's list, then A's, and if each list replaces the last, the user is left looking at the older content. If the replies arrive as A then B, the same two calls end correctly. The result depends on timing that neither the user nor the fragment controls, and the view receives no sign that the second list it got is the older one.

The indicator has a related fault. onFinish calls finishRefresh for every request without asking whether another is open. With A and B both running, the first to end stops the refresh state although a list is still on its way. It should go quiet when the last outstanding request is done, which is also the point at which the content on screen is settled.

The obvious cure is to number the requests and ignore any reply that isn't from the newest. I don't want that here. The parameters come from the fragment and probably carry paging, so one request may be a refresh and the next a further page. Dropping the refresh because a page request followed it would lose content the user asked for. From inside the presenter I can't safely tell a reply that is obsolete from one that is merely early, so discarding is a guess.

Putting the lists back into request order needs no such guess. The view then sees the same sequence of updateListUi calls it already gets today when replies happen to arrive in order, so it has nothing new to learn. Every call takes a place in a queue before the request is sent. A reply fills its own place, and the front of the queue is passed on for as long as it is settled. With A and B again, B's early reply is held; when A's arrives, the view gets A's list and then B's, and ends on the newer one. The price is that a quick reply may wait for a slow earlier one, which I accept in exchange for a correct final state.

A held entry has to remember more than the data, because null is a meaningful value. An empty reply goes to the view as null, and so does one that fails to parse, after its toast. An entry therefore records separately whether there is a list to show. For a lone request with an empty reply, the present lines call updateListUi(null) immediately, and the new ones do the same from within onSuccess, since its entry is at the front and settled at once.

A request that ends in an error has no list but still occupies a place, and it must not block those behind it. I let onFinish release it, which also covers any ending that brought neither a list nor an error. If A fails with an error number such as "1001" while B's list is held, A's message still appears at once, and then A's onFinish frees its place and B's list goes to the view. When the place was already released by a successful reply, the second release merely looks at the front of the queue again and does no harm. The error handling itself has no need to know about the queue.

Only after that release does onFinish look at whether the queue is empty, and only then does it call finishRefresh. For a single request this keeps today's sequence: list, indicator, base finish handling. The base onFinish still runs for every request, so whatever it does about the progress dialog happens exactly as often as before. Entries are taken off the queue before the view is called, so if the view asks for another list from within updateListUi, the new request simply joins the end.

One assumption deserves checking: every request must eventually reach onFinish, after its success or failure callback, because an entry that never settles would hold back all later lists. The progress dialog is probably closed in the base finish handling, so such a request would already leave that dialog open today. I also take the callbacks to arrive on the main thread, as they touch the view directly, so the queue needs no locking.

A test should drive two callbacks by hand with a recording view. It should pin down that replies in the order B, A reach the view as A, B, that finishRefresh happens once after both have ended, that a failed A releases a held B, and that a held null is still delivered. A single request should show updateListUi followed by finishRefresh. The comments that say requests share only the view and that onFinish always stops the indicator stop being true, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads the work-circle moment list and hands the parsed result to the view. Each call to
- * getWorkWorldList builds its own anonymous callback, so nothing is shared between requests except
- * the view stored by initData, which must run first. An empty reply and a reply that fails to
- * parse both reach the view as null; the parse failure also shows a toast. Error code "000777"
- * goes to authError, while other errors show the server message in a dialog. onFinish always stops
- * the view's refresh indicator before the base class's own finish handling.
+ * getWorkWorldList builds its own anonymous callback. Requests share the view stored by initData,
+ * which must run first, and the queue that passes their lists to the view in the order the
+ * requests were made, whatever order the replies arrive in. An empty reply and a reply that fails
+ * to parse both reach the view as null; the parse failure also shows a toast. Error code "000777"
+ * goes to authError, while other errors show the server message in a dialog. onFinish stops the
+ * view's refresh indicator only when no other request is outstanding, and does so before the base
+ * class's own finish handling.
  */
 package com.evlerio.yxb.presenter;
 
@@ -22,9 +24,23 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WorkWorldPresenter extends BasePresenter<IViewWorkWorld>{
     private Context mContext;
     private IViewWorkWorld mViewWorkWorld;
+    // One entry per request whose outcome has not been passed on yet, oldest request first.
+    private final Queue<PendingReply> mPendingReplies = new LinkedList<PendingReply>();
+
+    /** The place of one request in the queue. */
+    private static class PendingReply {
+        // True once the request has its list or has ended without one.
+        boolean settled;
+        // Kept apart from data, because a null list is also shown to the view.
+        boolean hasList;
+        CarrierGetWorkWorldList data;
+    }
 
     public WorkWorldPresenter(Context mContext) {
         this.mContext = mContext;
@@ -32,11 +48,33 @@
 
     @Override
     public void initData() {
-        // Stored once; the callback below reads this field when the reply arrives.
+        // Stored once; read whenever the outcome of a request is passed on.
         mViewWorkWorld = getView();
     }
 
+    /** Hands the list to the view, after the lists of all requests made earlier. */
+    private void showListInTurn(PendingReply pendingReply, CarrierGetWorkWorldList data) {
+        pendingReply.hasList = true;
+        pendingReply.data = data;
+        releaseInTurn(pendingReply);
+    }
+
+    /** Settles one request and passes on every list that no earlier request holds back. */
+    private void releaseInTurn(PendingReply pendingReply) {
+        pendingReply.settled = true;
+        while (!mPendingReplies.isEmpty() && mPendingReplies.peek().settled) {
+            // Removed first, so the view may ask for another list while it updates.
+            PendingReply next = mPendingReplies.poll();
+            if (next.hasList) {
+                mViewWorkWorld.updateListUi(next.data);
+            }
+        }
+    }
+
     public void getWorkWorldList(ReqParamsGetWorkWorldList params){
+        // Takes its place before sending, so the queue follows the order of the calls.
+        final PendingReply pendingReply = new PendingReply();
+        mPendingReplies.add(pendingReply);
         UiUtil.showRoundProcessDialog(mContext, true);
         // A null account info sends an empty token instead of failing.
         RequestEngine.getInstance().sendRequest(mContext,
@@ -51,7 +89,7 @@
                         switch (method){
                             case "m/moment/content/getList":
                                 if(StringUtils.isEmpty(response)){
-                                    mViewWorkWorld.updateListUi(null);
+                                    showListInTurn(pendingReply, null);
                                 }else{
                                     // Stays null when parsing throws, so the view then gets null
                                     // just as for an empty reply, after the toast.
@@ -62,8 +100,7 @@
                                     }catch (Exception e){
                                         UiUtil.showToast(mContext, mContext.getString(R.string.pmt_data_parse_ex));
                                     }
-                                    mViewWorkWorld.updateListUi(
-                                            carrierData);
+                                    showListInTurn(pendingReply, carrierData);
                                 }
                                 break;
                         }
@@ -86,8 +123,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the list's refresh state ahead of the base finish handling.
-                        mViewWorkWorld.finishRefresh();
+                        // A request that ended without a list must not hold back later ones.
+                        releaseInTurn(pendingReply);
+                        // Stops the list's refresh state ahead of the base finish handling, unless
+                        // another request is still outstanding.
+                        if (mPendingReplies.isEmpty()) {
+                            mViewWorkWorld.finishRefresh();
+                        }
                         super.onFinish();
                     }
                 });
